The device screen stores how often each device is tapped, but the list always appears in the server's order, so the stored counts do nothing for the user. Frequently used devices should appear first, with ties keeping the server's order.

Today the tap counts only flow one way. The click handler bumps the matching entry in mCacheDataList and sends the whole list back with "dev" and "1". When a device response arrives, getDeviceData fills mList in the order the server returns it, derives display state, and calls notifyDataSetChanged. Nothing on this screen reads the counts again, so a user who taps one device constantly still has to scroll to it every time.

I want to reorder mList by count, highest first, just before the adapter is notified. That way the click listener, which reads mList at click time, and the EventBus handlers, which index mList by position, see the same order the adapter shows. I use Collections.sort with a Comparator because it is stable. Devices with equal counts, including devices that have no cached entry and so count as 0, keep their server order. I am not reordering on the server or in the stored list. The stored format and the "dev"/"1" save stay exactly as they are. Only the in-memory display order changes.

The cache and device requests probably race, since setModel and onResume both fire at startup. When the device list lands first, mCacheDataList is still the initial empty list and the sort is skipped. So the setModel callback must also sort the already-shown list and notify the adapter once the counts arrive. mList and mAdapter are created in setupView, so I guard against them being null in case setModel runs earlier. The helper also returns early for a null or empty cache, because gson can yield null. Counts updated in memory by later taps take effect on the next resume or search response.

For example, with devices A, B, C and stored counts A:0, B:1, C:3, the screen shows A, B, C today and C, B, A afterwards. With a cache holding only B:2, it shows B, A, C, and A keeps its place ahead of C. A test should pin both the descending order and the stable tie order.

@@ -39,6 +39,8 @@
 import com.brarovik.client.work.deviceControl.WindowCurtainsControlActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,9 +102,38 @@
                 mCacheDataList = gson.fromJson(mCacheDataStr, new TypeToken<List<CacheBean>>() {
                 }.getType());
                 mCacheLoaded = true;
-
+                // The device list may already be shown in server order; reorder it now.
+                if (mList != null && mAdapter != null && !mList.isEmpty()) {
+                    sortByTapCount();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }, true, "正在加载数据"), "dev", "", "2");
+    }
+
+    /**
+     * Orders mList by stored tap count, highest first. The sort is stable, so devices with equal
+     * counts, including those without a stored entry, keep the order the server returned.
+     */
+    private void sortByTapCount() {
+        if (mCacheDataList == null || mCacheDataList.isEmpty()) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean a, DeviceBean b) {
+                return getTapCount(b) - getTapCount(a);
+            }
+        });
+    }
+
+    private int getTapCount(DeviceBean device) {
+        for (CacheBean bean : mCacheDataList) {
+            if (bean.getId().equals(device.getId())) {
+                return bean.getCount();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -227,6 +258,8 @@
                     }
                 }
 
+                // Most tapped devices first, before positions are handed to the adapter.
+                sortByTapCount();
                 mAdapter.notifyDataSetChanged();
 
                 // Set again on every non-empty response. It reads mList when clicked, so position
